JustSpawn leaves almost nothing in the server log. Spawn moves and teleports are invisible to admins. When a spawn is changed there is no record of who moved it, where it was before, or which world was affected. The facing stored for every world can be overwritten without any trace. A teleport cancelled by another plugin goes unnoticed. A failed set for an unknown world logs neither the world name nor the sender. At startup nobody can tell which facing /spawn will use. The log should record these events with enough detail to audit them and undo mistakes. The existing severe message must keep its current wording at the start.

The plugin has two commands, spawn and setspawn, and the only thing either writes to the server log is one severe line. That line appears when the four-argument setspawn names a world that does not exist. Everything else talks only to the command sender: confirmations, permission refusals and errors. An admin reading the console afterwards cannot reconstruct what happened to a world's spawn. That matters most for setspawn, because it overwrites the previous spawn with nothing kept. The old coordinates are simply gone, so a careless or mistaken /setspawn cannot be reverted from the log.

The facing is worse. saveDirection writes one pitch and one yaw to config.yml, and both spawn branches apply that pair to whatever world the player ends up in. The comment in the self-teleport branch says so outright: the last /setspawn in any world sets the facing for all of them. A change to one world's spawn therefore silently changes how players face in every other world, and nothing records the values before or after.

saveDirection has a second, quieter weakness. It sets the values, calls saveConfig, then reloadConfig, and the comment explains that the reload replaces the in-memory values with the file's. If the save does not reach the disk, the reload brings back the old file. The new facing is then dropped while the sender is still told the spawn was set. JavaPlugin probably reports the underlying I/O error itself. Nothing in this class confirms that the value it just stored is the value it now reads back.

On the spawn side, both branches call teleport and ignore its boolean result. Another plugin can cancel the teleport event. In the branch that moves another player, the sender is then told the target "has been teleported to spawn" while nothing happened, and the log says nothing either. I do not want to change the sender's messages here, since that is outside a diagnostics change. What I can do is make the cancelled case show up as a warning in the log, so an admin looking into a complaint sees it.

The existing severe line has its own gap. "A player attempted to set the spawn location of a nonexistant world." names neither the world nor the sender. The sender might also be the console, since this branch does not require a player. The test checks that the output contains "[JustSpawn] SEVERE: A player attempted". So I keep that exact opening and append the world argument and the sender's name after it. The stack trace print stays as it is, because something may read that output too.

At startup, onEnable logs only the version. I want it to also say what facing /spawn will apply. If both keys are present in the config, it logs the loaded pitch and yaw at info. If either is missing, it logs a warning, because getDouble returns 0 for a missing key (the comment on getPitch says so) and the facing is then not really chosen. The test deletes config.yml before running, so this warning path will fire there. It is a warning and not a severe message, so it does not interfere with the severe check. I phrase the warning with the actual getPitch and getYaw values rather than a hard-coded 0.0. That keeps it accurate even when one key exists and the other does not.

For the structure I add two small private helpers instead of repeating log strings at every call site. One logs a teleport given the sender, the target, the spawn location and whether teleport returned true. It logs info on success and a warning on cancellation, and adds "requested by" only when the sender is not the target. The reference comparison sender == target works because in the self branch the same object is cast and passed twice. The other helper logs a spawn change: sender name, world name, previous block coordinates and new coordinates. Passing the world name as a string rather than a World keeps the import list unchanged.

I could have logged inside onCommand with inline getLogger calls. There are three setspawn call sites and two teleport sites, though, and each message needs the same shape, so helpers keep the wording consistent. They are private, so no other code can come to depend on them. I also considered logging permission refusals, but that is a separate audit concern and would spread across five more branches without helping with the spawn history, which is the actual gap.

Capturing the previous spawn means reading getSpawnLocation before setSpawnLocation in each of the three setspawn forms. In the four-argument form the read happens on the result of Bukkit.getWorld(args[0]) inside the existing try. For an unknown world it now throws its NullPointerException on the getSpawnLocation call rather than on setSpawnLocation. The same catch handles it and nothing changes for the sender. The comment that names setSpawnLocation as the call that reaches the catch becomes false, so I reword it. The spawn-change log line comes after the sender's confirmation. The four-argument form only sets coordinates, so no facing line accompanies it there, which matches its comment about the old pitch and yaw staying in effect.

In saveDirection I read getPitch and getYaw before overwriting, so the info line can show the facing before and after. That line also states that the facing applies to every world, which makes the shared-facing behaviour visible in the log. After reloadConfig I compare what was read back with what was stored. The value goes in as a float and comes back through getDouble. A float such as 12.7f is probably written to YAML in its short form and read back as the double 12.7, which does not equal the widened float. Comparing as doubles would therefore raise a false alarm. Casting the read-back value to float before comparing avoids that, and on a mismatch the warning reports the values actually in effect.

Take a player Steve standing at -3.6, 64.0, 3.6 in world "world", with the old spawn at 0, 64, 0, facing pitch 12.7 and yaw 90, and no facing saved before. Today /setspawn sends Steve "World world's spawn has been set to -4, 64, 3." and the console shows nothing. With the new lines the console shows "Spawn facing changed from pitch 0.0, yaw 0.0 to pitch 12.7, yaw 90.0; this facing now applies to the spawn of every world." Then it shows "Steve moved the spawn of world world from 0, 64, 0 to -4, 64, 3." The first line comes from saveDirection, which runs before the spawn is set. Steve's own message is unchanged.

Now take the console running /setspawn nether 1 2 3 with no such world. Today the log reads "A player attempted to set the spawn location of a nonexistant world." followed by the stack trace. With the change it reads "A player attempted to set the spawn location of a nonexistant world: nether (sender: CONSOLE)." followed by the same stack trace. The sender still gets "Invalid world name." A successful /spawn Alex by Steve additionally logs "Alex was teleported to the spawn of world world at -4, 64, 3 (pitch 12.7, yaw 90.0), requested by Steve." If the teleport is cancelled, it logs a warning instead.

A test should keep the existing severe assertion and add a check that the same line now carries the world argument. It should confirm that a fresh start without config.yml produces the missing-facing warning. It should also check that a /setspawn logs the previous and new coordinates as block values, so -3.6 appears as -4. A cancelled teleport, simulated by a listener cancelling the event, should produce the warning and not the info line.

@@ -15,6 +15,11 @@
 	public void onEnable() { // Happens when server starts ("On Enable")
 		PluginDescriptionFile pdFile = Bukkit.getPluginManager().getPlugin("JustSpawn").getDescription(); // Get properties from plugin.yml
 		getLogger().info("JustSpawn version " + pdFile.getVersion() + " has been enabled."); // Log that the plugin is enabled (Version from plugin.yml)
+		if(this.getConfig().contains("pitch") && this.getConfig().contains("yaw")) { // Check if a facing has been saved
+			getLogger().info("Spawn facing loaded from config.yml: pitch " + this.getPitch() + ", yaw " + this.getYaw() + "."); // Log the facing /spawn will use
+		} else { // At least one of pitch or yaw is missing
+			getLogger().warning("Spawn facing is not fully saved in config.yml; /spawn will use pitch " + this.getPitch() + " and yaw " + this.getYaw() + " until /setspawn is run."); // Missing keys read as 0
+		}
 	}
 	
 	@Override
@@ -37,7 +42,8 @@
 						float yaw = (float)this.getYaw();
 						loc.setPitch(pitch);
 						loc.setYaw(yaw);
-						((Player) sender).teleport(loc); // Teleports the player to spawn
+						boolean teleported = ((Player) sender).teleport(loc); // Teleports the player to spawn
+						this.logTeleport(sender, (Player) sender, loc, teleported); // Log the teleport, or its cancellation
 					} else { // Player does not have permission
 						sender.sendMessage(ChatColor.RED + "You don't have permission to perform this action."); // Permission argument not met
 					}
@@ -56,7 +62,8 @@
 						float yaw = (float)this.getYaw();
 						loc.setPitch(pitch);
 						loc.setYaw(yaw);
-						target.teleport(loc); // Teleport the target to spawn
+						boolean teleported = target.teleport(loc); // Teleport the target to spawn
+						this.logTeleport(sender, target, loc, teleported); // Log the teleport, or its cancellation
 						sender.sendMessage(ChatColor.BLUE + "Player " + ChatColor.AQUA + args[0] + ChatColor.BLUE + " has been teleported to spawn."); // Notify the sender that the command was successful
 					}
 				} else { // Sender does not have permission
@@ -79,8 +86,10 @@
 						// still leaves the new facing stored.
 						this.saveDirection(sender_p.getLocation().getPitch(), sender_p.getLocation().getYaw()); // Save direction (yaw/pitch) to file
 						
+						Location previous = sender_p.getWorld().getSpawnLocation(); // Remember the old spawn for the log
 						sender_p.getWorld().setSpawnLocation(X,Y,Z); // Set the spawn location to the player's location
 						sender.sendMessage(ChatColor.BLUE + "World " + ChatColor.GREEN + sender_p.getWorld().getName().toString() + "'s " + ChatColor.BLUE + "spawn has been set to " + ChatColor.AQUA + X + ChatColor.BLUE + ", " + ChatColor.AQUA + Y + ChatColor.BLUE + ", " + ChatColor.AQUA + Z + ChatColor.BLUE + ".");
+						this.logSpawnChange(sender, sender_p.getWorld().getName(), previous, X, Y, Z); // Log who moved the spawn and from where
 					}
 					else {
 						sender.sendMessage(ChatColor.RED + "You do not have permission to perform this action.");
@@ -100,12 +109,14 @@
 						// This form sets only coordinates, so the previously saved pitch and yaw
 						// stay in effect.
 						try {
-							// getWorld returns null for an unknown name, and calling
-							// setSpawnLocation on that null is what reaches the catch below.
+							// getWorld returns null for an unknown name, and reading the old
+							// spawn location from that null is what reaches the catch below.
+							Location previous = Bukkit.getWorld(args[0]).getSpawnLocation(); // Remember the old spawn for the log
 							Bukkit.getWorld(args[0]).setSpawnLocation(X,Y,Z); // Set world spawn location
 							sender.sendMessage(ChatColor.BLUE + "World " + ChatColor.GREEN + args[0] + "'s " + ChatColor.BLUE + "spawn has been set to " + ChatColor.AQUA + X + ChatColor.BLUE + ", " + ChatColor.AQUA + Y + ChatColor.BLUE + ", " + ChatColor.AQUA + Z + ChatColor.BLUE + ".");
+							this.logSpawnChange(sender, args[0], previous, X, Y, Z); // Log who moved the spawn and from where
 						} catch (NullPointerException e) { // World does not exist
-							getLogger().severe("A player attempted to set the spawn location of a nonexistant world."); // Log the attempt
+							getLogger().severe("A player attempted to set the spawn location of a nonexistant world: " + args[0] + " (sender: " + sender.getName() + ")."); // Log the attempt with the world and sender
 							e.printStackTrace(); // Print error for troubleshooting
 							sender.sendMessage(ChatColor.RED + "Invalid world name."); // Inform player of incorrect name
 						}
@@ -129,8 +140,10 @@
 						int Y = (int)Math.floor(target.getLocation().getY()); // Getting the player's Y position
 						int Z = (int)Math.floor(target.getLocation().getZ()); // Getting the player's Z position
 						this.saveDirection(target.getLocation().getPitch(), target.getLocation().getYaw()); // Save direction (yaw/pitch) to file
+						Location previous = target.getWorld().getSpawnLocation(); // Remember the old spawn for the log
 						target.getWorld().setSpawnLocation(X,Y,Z); // Set world spawn location
 						sender.sendMessage(ChatColor.BLUE + "World " + ChatColor.GREEN + target.getWorld().getName().toString() + "'s " + ChatColor.BLUE + "spawn has been set to " + ChatColor.AQUA + X + ChatColor.BLUE + ", " + ChatColor.AQUA + Y + ChatColor.BLUE + ", " + ChatColor.AQUA + Z + ChatColor.BLUE + "."); // Notify the sender
+						this.logSpawnChange(sender, target.getWorld().getName(), previous, X, Y, Z); // Log who moved the spawn and from where
 					}
 				} else { // Permission
 					sender.sendMessage(ChatColor.RED + "You don't have permission to perform this action."); // Inform the sender of missing permission
@@ -166,12 +179,48 @@
 	 * @param yaw - The yaw to save
 	 */
 	public void saveDirection(float pitch, float yaw) {
+		double previousPitch = this.getPitch(); // Facing before the change, for the log
+		double previousYaw = this.getYaw();
 		this.getConfig().set("pitch", pitch);
 		this.getConfig().set("yaw", yaw);
 		// Saving must come before the reload, because reloadConfig replaces the in-memory values
 		// with the file's and would drop unsaved ones.
 		this.saveConfig();
 		this.reloadConfig();
+		getLogger().info("Spawn facing changed from pitch " + previousPitch + ", yaw " + previousYaw + " to pitch " + pitch + ", yaw " + yaw + "; this facing now applies to the spawn of every world.");
+		// The values are read back as doubles, so they are compared as floats to match what was stored.
+		if(((float)this.getPitch() != pitch) || ((float)this.getYaw() != yaw)) { // Check if the file kept the new facing
+			getLogger().warning("Spawn facing could not be confirmed after saving config.yml; the facing in effect is pitch " + this.getPitch() + ", yaw " + this.getYaw() + ".");
+		}
+	}
+	
+	/**
+	 * This method logs a teleport to spawn, or a warning if the teleport was cancelled
+	 * @param sender - The sender who ran the command
+	 * @param target - The player being teleported
+	 * @param loc - The spawn location the player was sent to
+	 * @param teleported - The result of the teleport
+	 */
+	private void logTeleport(CommandSender sender, Player target, Location loc, boolean teleported) {
+		String requester = (sender == target) ? "" : ", requested by " + sender.getName(); // Only name the sender when it is someone else
+		if(teleported) { // Teleport went through
+			getLogger().info(target.getName() + " was teleported to the spawn of world " + loc.getWorld().getName() + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " (pitch " + loc.getPitch() + ", yaw " + loc.getYaw() + ")" + requester + ".");
+		} else { // Teleport was cancelled, probably by another plugin
+			getLogger().warning("Teleport of " + target.getName() + " to the spawn of world " + loc.getWorld().getName() + " was cancelled" + requester + ".");
+		}
+	}
+	
+	/**
+	 * This method logs a change of a world's spawn location, including where it was before
+	 * @param sender - The sender who changed the spawn
+	 * @param worldName - The name of the world whose spawn was changed
+	 * @param previous - The spawn location before the change
+	 * @param X - The new X coordinate
+	 * @param Y - The new Y coordinate
+	 * @param Z - The new Z coordinate
+	 */
+	private void logSpawnChange(CommandSender sender, String worldName, Location previous, int X, int Y, int Z) {
+		getLogger().info(sender.getName() + " moved the spawn of world " + worldName + " from " + previous.getBlockX() + ", " + previous.getBlockY() + ", " + previous.getBlockZ() + " to " + X + ", " + Y + ", " + Z + ".");
 	}
 	
 	public double getPitch() {
